Reloading shelves blanks the screen. Whenever the loading state is shown, the list and the swipe layout are hidden behind the full-screen loader, even if shelves are already loaded, so a reader who pulls to refresh loses sight of everything until it finishes. Shelves already on screen should stay visible and usable during a reload, with the swipe indicator spinning, and the indicator should stop once content, empty or error is shown. Returning to a screen that had loaded shelves should start from those shelves too. First loads, retries and empty screens keep the full-screen loader.

Today showLoading treats every load alike. It sets mSwipeRefreshLayout to GONE, loadView to VISIBLE and mRecyclerView to GONE, whatever was there before. That is right for a first load, when there is nothing else to look at. It is wrong for a reload, because the shelves are still in the adapter and could still be read and scrolled.

The effect on a pull is particularly awkward. The gesture starts the swipe layout's own indicator, and then, if the state turns to loading as it probably does through the state observer, the layout carrying that indicator is hidden. The feedback the gesture promises is replaced by a different, larger one, and the list goes with it.

The cause is that nothing here remembers what is on screen. The four show methods each write five visibilities and keep no record, so showLoading has no way to tell a first load from a reload. I need that record, and I need one place that writes it, or the record and the views can drift apart.

So I add a small private Screen enum with LOADING, EMPTY, ERROR and CONTENT, a shownScreen field that starts at LOADING, and a private showScreen method that sets all five visibilities from the given value. The four public methods keep their names and signatures and become short calls into it. AuthorsShelvesFragment, BookShelvesFragment and SequencesShelvesFragment extend this class, so putting the behaviour here gives it to all three without touching them.

I could read mRecyclerView.getVisibility() instead of keeping a field. That works only while one view lives. After the view is recreated, the new RecyclerView has whatever visibility the layout gives it, which says nothing about what the reader last saw. A field on the fragment survives the change of view, and that matters for the return case.

Having been on the content screen is not quite enough. If the adapter is empty by the time loading is reported, keeping the list would mean a blank area with a small spinner, which is worse than the present loader. The check therefore also asks for getItemCount() above zero on mAdapter. This also covers a view model that clears its shelves before reloading: the reader gets the full-screen loader, as now. Whether any view model clears them only after reporting loading still has to be checked, since the list would then go blank under the indicator.

Take a list of 5 shelves on screen when showLoading is called. Under the present lines the swipe layout and mRecyclerView become GONE and loadView becomes VISIBLE. Under the new lines hasShownShelves returns true, since shownScreen is CONTENT and the item count is 5, so mRecyclerView and the swipe layout stay VISIBLE, loadView stays GONE, and setRefreshing(true) runs. When showContent follows, the same views stay visible and setRefreshing(false) stops the indicator.

Take instead an error screen and a retry. shownScreen is ERROR, so the check is false even if the adapter holds 5 items, and showLoading gives exactly the visibilities it gives today. That is deliberate: after an error the reader is looking at a message, not at shelves, and the big loader is the clearest answer to the retry. The same holds for an empty screen.

The indicator needs an owner. showScreen takes a refreshing flag and always passes it to setRefreshing, so content, empty and error all stop it, and only a reload over visible shelves starts it. Calling setRefreshing(true) after a pull is harmless, as the layout is already refreshing. The refresh listener probably calls refresh on the fragment; if it also turns the indicator off immediately, the list would still stay but the spinner would vanish early, so that listener is worth a look.

A failed reload still ends on the error screen, replacing the shelves, as showError does now. Keeping the list and signalling the failure some lighter way is tempting, but it needs a message and a decision about retrying that go beyond this need. Silently keeping old shelves would hide the failure, so I leave that outcome alone.

Then there is the recreated view. onViewCreated always calls showLoading first, although mAdapter is kept from the earlier view by design. I make it ask the same question: if shelves were shown and the adapter still has them, it calls showContent, otherwise showLoading. If a reload is still running when the view returns, the observer probably delivers loading again, and showLoading then keeps the list and starts the indicator. The check runs before mAdapter is assigned from getAdapter, so on the very first view mAdapter is normally null; the check allows for that and the loader shows.

The null check on the swipe layout stays, and the other views are still used without one, because the show methods already assume they are assigned. I do not want to widen or narrow that contract here. The nested private enum and private helpers add nothing for subclasses to collide with.

Several comments would become false. The header says each show method shows one view and hides the other three, which no longer holds for showLoading over shelves; the note in onViewCreated says loading always comes first. Both need new wording. The description of refresh should also mention what happens to visible shelves, and the one on mAdapter should say that the kept instance now matters for what a new view shows first.

A test should use a small concrete subclass with an adapter whose item count it controls. It should pin that showLoading after showContent with items leaves mRecyclerView VISIBLE and the swipe layout refreshing, and that each of showContent, showEmpty and showError then ends the refreshing state. It should also pin the full-screen loader for a first view, after showError, after showEmpty, and after showContent with zero items. Last, it should recreate the view on the same fragment instance after content was shown and find the list visible, not loadView.

@@ -2,9 +2,10 @@
  * Base screen for a list of shelves, backed by a view model that subclasses create and an adapter
  * that subclasses supply. The view model is made on attach, the views are found in onCreateView,
  * and onViewCreated connects the adapter and observes the view model's shelves and state for the
- * life of the view. Each of the four show methods makes one of the loading, empty, error or
- * content views visible and hides the other three. The swipe, retry and empty-action listeners are
- * each given this fragment.
+ * life of the view. The four show methods switch between the loading, empty, error and content
+ * views, of which one is visible at a time. Loading does not replace shelves that are already
+ * shown: they stay visible and the swipe indicator spins until the next state is shown. The swipe,
+ * retry and empty-action listeners are each given this fragment.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -40,13 +41,30 @@
 
     /**
      * Created on first use by getAdapter and then reused, so a recreated view keeps the same
-     * adapter instance.
+     * adapter instance. A recreated view starts with the content when this adapter still holds
+     * shelves that were shown before.
      */
     public BaseShelvesAdapter mAdapter;
     public View loadView;
     public View errorView;
 
     public AbstractShelvesViewModel viewModel;
+
+    /**
+     * The views that can fill the screen, one at a time.
+     */
+    private enum Screen {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * What showScreen displayed last. It belongs to the fragment and not to its view, so it is
+     * still known when the view is recreated.
+     */
+    private Screen shownScreen = Screen.LOADING;
 
     public ShelvesFragment() {
     }
@@ -82,6 +100,7 @@
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.srl_shelves_fragment);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorSecondary);
+        // A pull starts the swipe indicator by itself; showScreen stops it when the reload ends.
         mSwipeRefreshLayout.setOnRefreshListener(new OnShelvesRefreshListener(this));
 
         mRecyclerView = rootView.findViewById(R.id.shelvesList);
@@ -110,9 +129,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading is shown first, and the screen stays in that state until another show method is
-        // called.
-        showLoading();
+        // A recreated view starts with the shelves that were shown before. Otherwise loading is
+        // shown first, and the screen stays in that state until another show method is called.
+        if (hasShownShelves()) {
+            showContent();
+        } else {
+            showLoading();
+        }
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Shelf items are reloaded first, and then the view model's refresh is requested.
+     * Shelf items are reloaded first, and then the view model's refresh is requested. Shelves that
+     * are already shown stay visible if the state turns to loading, see showLoading.
      */
     public void refresh(boolean forceLoad) {
         viewModel.reloadShelvesItems();
@@ -139,42 +163,59 @@
     }
 
     public void showContent() {
+        showScreen(Screen.CONTENT, false);
+    }
+
+    public void showEmpty() {
+        showScreen(Screen.EMPTY, false);
+    }
+
+    public void showError() {
+        showScreen(Screen.ERROR, false);
+    }
+
+    /**
+     * Shelves that are already shown stay visible under the swipe indicator. The full-screen
+     * loader is used only when there are none to keep.
+     */
+    public void showLoading() {
+        if (hasShownShelves()) {
+            showScreen(Screen.CONTENT, true);
+        } else {
+            showScreen(Screen.LOADING, false);
+        }
+    }
+
+    /**
+     * True when the content was displayed last and the adapter still has items for it. An adapter
+     * that has been emptied since then leaves nothing worth keeping on screen.
+     */
+    private boolean hasShownShelves() {
+        return shownScreen == Screen.CONTENT
+                && mAdapter != null
+                && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Makes the view of the given screen visible, hides the others and remembers the choice. The
+     * swipe indicator spins only if refreshing is true.
+     */
+    private void showScreen(Screen screen, boolean refreshing) {
+        shownScreen = screen;
         // Only the swipe layout is null-checked; the other views must already be assigned by
         // onCreateView.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    public void showEmpty() {
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    public void showError() {
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    public void showLoading() {
-        // Loading is the only state that hides the swipe layout; the other three states make it
-        // visible.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
+            // The full-screen loader is the only screen that hides the swipe layout.
+            mSwipeRefreshLayout.setVisibility(visibleIf(screen != Screen.LOADING));
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+        emptyView.setVisibility(visibleIf(screen == Screen.EMPTY));
+        loadView.setVisibility(visibleIf(screen == Screen.LOADING));
+        errorView.setVisibility(visibleIf(screen == Screen.ERROR));
+        mRecyclerView.setVisibility(visibleIf(screen == Screen.CONTENT));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
